Starting and tearing down the trimmer's scrubber scroll loop is spelled out twice each. Playing from the start handle and playing from the end handle repeat the same sequence and differ only in where the scrubber goes. Pausing and destroying repeat the same shutdown, and only one of them says why dropping the handler matters. A future change to the loop could easily reach one copy and miss its twin. Each sequence should live in one place, with the explanation beside it. Behaviour must stay as it is: same scrubber positions, same listener calls, same order on destroy.

The scroll loop hangs on one nullable field, `handler`. While it is set, scroll steps can be posted; once it is null, the loop is over and `startAutoScroll` is free to build it again. That makes the points where the field is filled and where it is cleared the most delicate lines of this class, and today each of them exists in two copies.

On the starting side, `playFromStartHandle` and `playFromEndHandle` both call `stopPlayback`, create a `Handler` if there is none, call `moveScrubberTo` and finish with `notifyPlaybackStarted`. The only real difference is the pixel handed to `moveScrubberTo`. The first passes the left handle's pixel. The second takes the right handle's time, subtracts 1000 ms, converts back to a pixel and subtracts the scrubber's width. The comment about creating the handler on first use sits only on the first method, although it is equally true of the second.

On the ending side, `onPause` and `onDestroy` both call `stopPlayback` and then null the handler. Of the two methods, only `onPause` states the reason for the second step. Someone who tidies `onDestroy` gets no hint inside that method that the assignment is what ends the chain, and someone who adds a step to the shutdown has to remember both methods.

I want one private method for each sequence. `playFrom` takes the target pixel and performs the whole start; the two handle methods shrink to saying which pixel they mean. `endScrollLoop` stops playback and drops the handler, and carries the explanation. I considered folding the null assignment into `stopPlayback` itself, but that would be wrong: `playFrom` calls `stopPlayback` right before it checks for a handler, so a running loop would have its handler thrown away and rebuilt on every restart, and any caller that only wants to halt the scrubber would end the loop for good. Stopping and ending are different things and should keep different names. I also considered a single play method taking a handle position, but it would need a branch for the end handle's one-second lead, which is just the part that is not shared.

One ordering detail does move. The target pixel is now worked out before `stopPlayback` runs, not after it. That is harmless for the result, because `stopPlayback` makes the scrubber `INVISIBLE`, not `GONE`, so the width that the end case subtracts is the same either way, and hiding the scrubber does not move the handles. Were the conversion itself to throw, it would do so before playback is stopped and the handler created, but the exception would be the same one. Inside `playFrom` the steps keep their order: stop, create if missing, move, notify.

Some values make this concrete. With the left handle at pixel 340, the present code stops, ensures a handler and calls `moveScrubberTo(340)`; afterwards `playFrom(340)` does the same. With the end handle at 5000 ms, the target is the pixel for 4000 ms less the scrubber's width. If that pixel is 440 and the scrubber is 6 wide, both forms move the scrubber to 434 and then call `notifyPlaybackStarted`.

In `onDestroy` the strip controller is released before playback stops, and I keep that order, since nothing here justifies touching it. The note on `notifyPlaybackStarted` says that both play methods create the handler beforehand; that duty now belongs to `playFrom`, so the note has to say so. The names and signatures of the lifecycle and play methods stay as they are. The strip scrubber controller elsewhere in the program relies on the nested data provider type, which this work does not touch.

A test should pin the start sequence for both handles: with no handler present one is created, with one present it is reused, and the scrubber lands on the handle's pixel or on the one-second lead less its width before the scrub start is reported. For the end, it should check that both `onPause` and `onDestroy` leave `handler` null and the scrubber hidden, and that a later `startAutoScroll` can run again after a pause.

@@ -161,17 +161,13 @@
 
     @Override
     public final void onPause() {
-        // Nulling the handler ends the scroll chain and lets startAutoScroll rebuild it on its
-        // next call.
-        stopPlayback();
-        this.handler = null;
+        endScrollLoop();
     }
 
     @Override
     public final void onDestroy() {
         this.stripController.release();
-        stopPlayback();
-        this.handler = null;
+        endScrollLoop();
     }
 
     private void setupRotateButton(View inflatedView) {
@@ -417,28 +413,28 @@
         stopPlayback();
     }
 
-    /**
-     * Creates the handler on first use so notifyPlaybackStarted can post the scroll task.
-     */
     final void playFromStartHandle() {
-        stopPlayback();
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-        moveScrubberTo(getHandlePixel(VideoTrimmingController$HandlePosition.LEFT));
-        notifyPlaybackStarted();
+        playFrom(getHandlePixel(VideoTrimmingController$HandlePosition.LEFT));
     }
 
     final void playFromEndHandle() {
-        stopPlayback();
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
         // Starts one second before the end handle: end pixel to time, minus 1000 ms, back to a
         // pixel, then left by the scrubber width; an end at 5000 ms gives the pixel for 4000 ms
         // less that width.
-        moveScrubberTo((timeToPixel(pixelToTime(getHandlePixel(VideoTrimmingController$HandlePosition.RIGHT), false) - 1000)
-                - this.scrubber.getWidth()));
+        playFrom(timeToPixel(pixelToTime(getHandlePixel(VideoTrimmingController$HandlePosition.RIGHT), false) - 1000)
+                - this.scrubber.getWidth());
+    }
+
+    /**
+     * Restarts playback with the scrubber on pixel. Creates the handler on first use so
+     * notifyPlaybackStarted can post the scroll task.
+     */
+    private void playFrom(int pixel) {
+        stopPlayback();
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        moveScrubberTo(pixel);
         notifyPlaybackStarted();
     }
 
@@ -451,6 +447,15 @@
             this.handler.removeCallbacks(this.scrollTask);
         }
         this.scrubber.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops playback and nulls the handler, which ends the scroll chain and lets startAutoScroll
+     * rebuild it on its next call.
+     */
+    private void endScrollLoop() {
+        stopPlayback();
+        this.handler = null;
     }
 
     /**
@@ -495,7 +500,7 @@
     }
 
     /**
-     * Needs a non-null handler, which both play methods create beforehand.
+     * Needs a non-null handler, which playFrom creates beforehand if there is none.
      */
     final void notifyPlaybackStarted() {
         this.listener.onScrubStarted();
